The surface description only accepts rotations written exactly as 0, 90, 180 or 270. Equivalent right-angle values such as -90, 360 or 450 are rejected, so callers have to normalise angles themselves. There is also no way to ask for the size as it appears once the rotation is applied, so every caller has to swap width and height on its own. Any multiple of 90 should be accepted and stored in a single canonical form. The rotated width and height, and whether the rotation swaps them, should be available directly.

Right now the five-argument constructor guards the rotation with a single checkArgument that lists the four allowed values, 0, 90, 180 and 270, and anything else fails before a field is assigned. That is stricter than the concept needs. A rotation of -90 describes exactly the same right-angle turn as 270, and 450 is the same as 90. Yet both are refused, as the comment above the check says about -90. Rotation values usually come from arithmetic that adds and subtracts display and sensor angles, so negative numbers and full turns come up naturally. Each caller currently has to fold them back into range before building a spec.

The other gap is that the spec stores width and height as given and leaves it to everyone downstream to work out the visible shape. For a 90 or 270 degree turn the visible width is the stored height and the other way round. That rule belongs next to the rotation it depends on, not repeated wherever the spec is read.

For validation I want to keep rejecting angles that are not right angles, so 45 must still fail. The natural test is orientationDegrees % 90 == 0. In Java the remainder keeps the sign of the dividend, so -90 % 90 is 0 and passes, while -45 % 90 is -45 and fails. I considered widening the list of literals, but that can never be complete. I also considered silently rounding to the nearest right angle, but that would hide real mistakes. Normalising with a modulo and a sign correction is simple and total. I take the remainder by 360 and add 360 when it is negative, so -90 becomes 270, -360 becomes 0 and 450 becomes 90. I put that in a private static helper so the constructor stays a flat list of assignments. The public field then always holds one of the four canonical values, which keeps the existing promise to readers of orientationDegrees.

Storing the normalised value also matters for equality. The class comment says equality and hashing cover all five fields, so a spec built with -90 and one built with 270 now compare equal and hash alike, which is what they mean. The hashCode comment's example with rotation 90 stays correct, because canonical inputs are stored unchanged. The error message changes to say the angle must be a multiple of 90, since the old text listing four values would be false. I also rewrite the class comment and the constructor comment to describe the new rule. The three-argument constructor passes 0 through, which normalises to 0, so it behaves as before.

For the rotated size I expose three small accessors. One says whether the rotation turns the surface on its side, which is true for 90 and 270. The other two return the width and height after rotation, swapping the stored values when that is true. Because the stored angle is already canonical, this check only needs two comparisons. A copy method that changes the rotation would fit too, but it is a separate concern and not part of this need.

Some examples. Today a 1280 by 720 spec with -90 is refused by checkArgument. Afterwards it stores 270, reports that it is sideways, and gives a rotated width of 720 and a rotated height of 1280. A 1280 by 720 spec at 180 stores 180 and is not sideways, so the rotated size stays 1280 by 720. A 45 degree request is refused both before and after, now with the new message. Integer.MIN_VALUE leaves a remainder of -38 when divided by 90, so it is refused as well and never reaches the normalising helper.

Tests should pin down that -90, 360 and 450 store 270, 0 and 90. They should check that 45 and -45 are still rejected, that specs built from -90 and 270 are equal with equal hashes, and that the rotated dimensions swap for 90 and 270 but not for 0 and 180.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of an output surface: its size, a rotation limited to right angles, and
- * whether it is an encoder input. The shorter constructors default the rotation to 0 and the
- * encoder flag to false, and equality and hashing cover all five fields.
+ * whether it is an encoder input. The rotation may be given as any multiple of 90 degrees,
+ * including negative values and full turns, and is stored normalized to 0, 90, 180 or 270. The
+ * shorter constructors default the rotation to 0 and the encoder flag to false, and equality and
+ * hashing cover all five fields. The rotated dimensions describe the size as it appears once the
+ * rotation is applied.
  */
 package unnamed;
 
@@ -23,14 +26,30 @@
     }
 
     public SurfaceSpec(Surface surface, int width, int height, int orientationDegrees, boolean isEncoderInputSurface) {
-        // Any other angle, such as 45 or -90, is rejected by checkArgument before any field is
-        // assigned; width and height are not checked.
-        Assertions.checkArgument(orientationDegrees == 0 || orientationDegrees == 90 || orientationDegrees == 180 || orientationDegrees == 270, "orientationDegrees must be 0, 90, 180, or 270");
+        // Any angle that is not a multiple of 90, such as 45, is rejected by checkArgument before
+        // any field is assigned; multiples such as -90 or 450 are normalized into the range 0 to
+        // 270, so -90 is stored as 270. Width and height are not checked.
+        Assertions.checkArgument(orientationDegrees % 90 == 0, "orientationDegrees must be a multiple of 90");
         this.surface = surface;
         this.width = width;
         this.height = height;
-        this.orientationDegrees = orientationDegrees;
+        this.orientationDegrees = normalizeOrientationDegrees(orientationDegrees);
         this.isEncoderInputSurface = isEncoderInputSurface;
+    }
+
+    /** Returns whether the rotation turns the surface on its side, swapping width and height. */
+    public boolean isRotatedSideways() {
+        return this.orientationDegrees == 90 || this.orientationDegrees == 270;
+    }
+
+    /** Returns the width of the surface content once the rotation is applied. */
+    public int getRotatedWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    /** Returns the height of the surface content once the rotation is applied. */
+    public int getRotatedHeight() {
+        return isRotatedSideways() ? this.width : this.height;
     }
 
     @Override
@@ -57,4 +76,9 @@
         // (((h*31+1280)*31+720)*31+90)*31+1.
         return (((((((this.surface.hashCode() * 31) + this.width) * 31) + this.height) * 31) + this.orientationDegrees) * 31) + (this.isEncoderInputSurface ? 1 : 0);
     }
+
+    private static int normalizeOrientationDegrees(int orientationDegrees) {
+        int normalized = orientationDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
